The map tests check that a coarse-only grant keeps the GPS unused, but nothing checks what happens when the user then grants fine location from the prompt. A screen that stays deaf to the GPS after that grant would pass every test today. I'd like a case that covers this upgrade from coarse to fine and shows that fixes then reach the map.

The coarse-only test grants `ACCESS_COARSE_LOCATION`, opens the map tab and asserts two things. No listener is registered for `GPS_PROVIDER`, and the last permission request asks for fine and coarse. It stops there. The first test covers a different path: a first run with nothing granted, where both permissions are granted and then the screen is paused and resumed. The path in between, where coarse is already held and fine arrives later, is never driven. That path is the one a user hits when they answer the fine-location prompt after previously allowing only approximate location. If the fragment decides once, on first open, that the GPS is off limits, both existing tests still pass. Only this new case would catch it.

I want a fourth test that starts exactly like the coarse-only one. It re-asserts that no GPS listener is registered, so the starting point is pinned. Then it grants `ACCESS_FINE_LOCATION` and does the same `Host.controllerOf(main).pause().resume()` the first test uses to stand in for the platform prompt closing. From there it reuses the first test's checks: fetch the map through `getMapAsync`, push a fix with `gps.simulateLocation`, advance with `Host.step(400)`, then assert the camera target and the single marker.

I could assert only that the listener list for `GPS_PROVIDER` is non-empty after resume. That needs `assertFalse` or an awkward negation, and it proves less. A registered listener that never moves the camera would satisfy it. Checking the camera and the marker tests what the user sees and reuses existing helpers and imports, so no new import is needed.

I give the fix a different place from the first test, 22.6273 and 120.3014, so a leftover value could not make the test pass. Under the present code nothing runs this path. With the new case, a fix at 22.6273, 120.3014 must leave the camera target at 22.6273 and 120.3014 within 1e-9, with exactly one marker at latitude 22.6273. If the fragment ignored the late grant, `map[0].getCameraPosition().target` would not be at that point and the test would fail. It would fail on the latitude assert, or on a null `map[0]` if the map callback never ran. The same timing assumption as the first test applies: the callback has to have run by the time the fix is checked.

The file's header comment says the tests cover three cases and lists them. That becomes false, so I update it to four and name the new case. No existing assert changes.

@@ -4,8 +4,9 @@
  * permissions before the main screen opens, so that setup is in place when the tab opens. openMap
  * taps the third tab item and returns the fragment's view only once a resumed MapFragment sits in
  * the container, so later lookups of the map view and its buttons find a laid-out screen. The
- * tests cover three cases: a fix that moves the camera and places a marker, a coarse-only grant
- * that keeps the GPS unused, and GPS off leading to the location settings.
+ * tests cover four cases: a fix that moves the camera and places a marker, a coarse-only grant
+ * that keeps the GPS unused, a later fine grant that lets fixes through after all, and GPS off
+ * leading to the location settings.
  */
 package com.pritatra.qtaiwan;
 
@@ -130,6 +131,37 @@
     }
 
     @Test
+    public void grantingFineLocationAfterCoarseLetsTheNextFixMoveTheCamera() {
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        GSViewActivity main = Host.mainScreen("1955yes_en/");
+        View mapScreen = openMap(main);
+        assertTrue(gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+
+        // The fine location prompt is answered with a grant; as in the first test, the prompt
+        // pauses the screen and resumes it once closed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Host.controllerOf(main).pause().resume();
+        GoogleMap[] map = new GoogleMap[1];
+        ((MapView) mapScreen.findViewById(R.id.mapView)).getMapAsync(m -> map[0] = m);
+
+        // A fix at a different place from the first test, so only this fix can put the camera
+        // there.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(22.6273);
+        fix.setLongitude(120.3014);
+        fix.setTime(System.currentTimeMillis());
+        gps.simulateLocation(fix);
+        Host.step(400);
+
+        LatLng target = map[0].getCameraPosition().target;
+        assertEquals(22.6273, target.latitude, 1e-9);
+        assertEquals(120.3014, target.longitude, 1e-9);
+        assertEquals(1, map[0].getMarkers().size());
+        assertEquals(22.6273, map[0].getMarkers().get(0).getPosition().latitude, 1e-9);
+    }
+
+    @Test
     public void withGpsOffTheAlertOffersTheLocationSettings() {
         // With GPS off and both permissions granted, only the disabled-provider path is left to
         // react.
